The account-loading code in the branded account chooser is harder to follow than it needs to be. It uses a shifted-index counter and offset inserts to put the optional single account first, then the branded accounts, and repeats list lookups per field. It should read as a plain append, with identical row order and content.

Today `loadAccounts` builds `allAccounts` in a roundabout way. It derives `singleCount` as 1 or 0 from `singleAccount` and inserts the single account at index 0 of an empty list. It then walks `availableAccounts` with a second counter `j` and inserts each one at `j + singleCount`. As the existing comment itself admits, `j + singleCount` always equals the current list size, so every insert is really an append. The offset arithmetic, the extra counter and the explanatory comments all describe behaviour that a plain `add` already gives. The filling loop that follows has a similar problem: it calls `allAccounts.get(i)` up to four times per row, once each for the address, the notes, the logo asset check and, when there is a logo asset, the logo.

I want to state the intent directly. If `singleAccount` is not null, append it first. Then append each branded account with an enhanced for loop. That order is the invariant, and it keeps the single account at index 0 without any index bookkeeping. I could use `Arrays.asList` or `Collections.addAll`, but both need a new import for a one-line gain. A for-each loop fits the existing style just as well. In the filling loop I take `allAccounts.get(i)` into a local `account` once and read every field from it. The shared-index comment above the loop still holds, because `i` still indexes all three arrays. With the copy loop no longer using `i`, the loop variable `i` can be declared in the loop itself.

The edge cases stay the same. With no single account and a null `availableAccounts`, the list is empty, `accountCount` is 0, and `getCount` still returns 2 for "Exchange" and "Other". With a single account plus two branded ones, the current code yields indices 0, 1 and 2, and so does the new code, because appending in that order produces the same list. A null logo asset still leaves `icons[i]` null.

Nothing outside `loadAccounts` changes. The existing customization test already pins the observable result. It checks that two accounts give a count of 4, that "@operator-mail.example" sits at position 0 and "@mobilenet.example" at position 1, and that position 2 has no address. That test should pass unchanged.

@@ -42,25 +42,17 @@
         Customization customization = Customization.getInstance(context);
         AccountData[] availableAccounts = customization.getBrandedAccounts(context);
         AccountData singleAccount = customization.getSingleAccount(context);
-        // singleCount shifts every branded account down by one so that the single account keeps
-        // index 0.
-        int singleCount = singleAccount != null ? 1 : 0;
         List<AccountData> allAccounts = new ArrayList<AccountData>();
 
-        int i;
-        // First, the single account
-        if (singleCount > 0) {
-            allAccounts.add(0, singleAccount);
+        // First, the single account, so that it keeps index 0
+        if (singleAccount != null) {
+            allAccounts.add(singleAccount);
         }
 
-        // Next, copy all the chooser accounts
+        // Next, append all the chooser accounts in their given order
         if (availableAccounts != null) {
-            int j = 0;
-            for (i = 0; i < availableAccounts.length; i++) {
-                // j + singleCount always equals the current list size, so each add appends; with a
-                // single account and two branded ones, the branded ones land at 1 and 2.
-                allAccounts.add(j + singleCount, availableAccounts[i]);
-                j++;
+            for (AccountData account : availableAccounts) {
+                allAccounts.add(account);
             }
         }
 
@@ -70,13 +62,14 @@
         icons = new Bitmap[accountCount];
 
         // The three arrays share index i, so the address, label and icon of one row stay aligned.
-        for (i = 0; i < accountCount; i++) {
-            accountNames[i] =  allAccounts.get(i).getEmailAddress();
-            accountLabels[i] =  allAccounts.get(i).getNotes();
+        for (int i = 0; i < accountCount; i++) {
+            AccountData account = allAccounts.get(i);
+            accountNames[i] = account.getEmailAddress();
+            accountLabels[i] = account.getNotes();
             // With no logo asset the icon stays null, and getView then shows the row without an
             // icon.
-            if (allAccounts.get(i).getLogoAsset() != null) {
-                icons[i] = allAccounts.get(i).getLogo(context);
+            if (account.getLogoAsset() != null) {
+                icons[i] = account.getLogo(context);
             }
         }
     }
